Widgets can only ask for the city that follows the one they show, so going back by one means stepping forward through every other saved city. Let them also ask for the city before the current one, wrapping from the first city to the last. An unknown city should still lead to the first city and an empty list to -1, and forward stepping must keep its present results. Wiring up a widget control is separate work.

Today nextCityId is the only way to step through the saved cities, and it goes in one direction. It waits for loading, returns -1 when there are no cities, then looks for the given id and returns the id after it. When the match is the last entry, or nothing matches, it falls through to the id at index 0. With ids [5, 8, 9], a widget on 8 that wants 5 has to ask twice, passing through 9, and the detour grows with each saved city.

I want a sibling, previousCityId, that takes and returns the same kind of id. Copying the whole method and flipping the arithmetic would duplicate the loading wait, the empty check and the search, and the two copies could drift apart. Adding a direction parameter to nextCityId itself would change a public signature that widget code probably calls. So I move the body into a private adjacentCityId with a step of 1 or -1, and both public methods become one-line calls to it. The wait and the -1 answer stay at the top of that shared body, so both directions get them.

The wrap becomes one expression, (index + step + size) % size. Adding size matters only backwards: at index 0 with step -1 the plain sum is -1, and Java's remainder would keep it negative and make get throw. For [5, 8, 9] the forward results hold: 8 gives index 2, so 9, and 9 gives (2 + 1 + 3) % 3, which is 0, so 5, as the present loop answers. Backwards, 8 gives 5, and 5 gives (0 - 1 + 3) % 3, which is 2, so 9. The division is safe because a zero size never reaches it: inside the loop there is at least one entry.

An id that is not in the list, such as 7 after that city has been deleted, has no neighbour in either direction. I keep the existing fallback to the first city for both, rather than sending the backward step to the last one, because a widget that has lost its city should land in the same place whichever way it is asked to move. With a single city both directions return that same city. If an id ever appeared twice, the first match would still decide, as it does now.

The comments that describe the stepping need to cover both directions, including the worked example beside the loop. A test should pin [5, 8, 9] in both directions, covering the middle, both ends and the unknown 7, plus a one-city list and an empty one giving -1. The forward cases are the important ones to hold against the present behaviour, since the search loop is rewritten underneath them. Nothing calls the backward step until a widget control is added for it.

@@ -1,8 +1,9 @@
 /*
  * Answers what widgets and notifications need from the app. Four methods build one-element Intent
  * arrays for ActivityIntentStation, whose boolean and city_id extras tell it which screen to open,
- * and one builds the VIP page intent for LocalVipActivity. nextCityId and buildCityWeather read
- * the cities held by WeatherCityManager and call its waitWhileLoading before any read.
+ * and one builds the VIP page intent for LocalVipActivity. nextCityId, previousCityId and
+ * buildCityWeather read the cities held by WeatherCityManager and call its waitWhileLoading before
+ * any read.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * What the widgets and the notifications ask of the app (was DispatchHolder kind 4; delegate is the
- * application): the launch intents, the next city and a city's weather snapshot.
+ * application): the launch intents, the next or previous city and a city's weather snapshot.
  */
 public final class WidgetCallbacks {
     public final int kind;
@@ -54,25 +55,32 @@
 
     // Id of the city after the given one; the first city when it is last or not found
     public int nextCityId(int i) {
+        return adjacentCityId(i, 1);
+    }
+
+    // Id of the city before the given one; the last city when it is first, the first when not found
+    public int previousCityId(int i) {
+        return adjacentCityId(i, -1);
+    }
+
+    // step is 1 for the following city and -1 for the preceding one
+    private int adjacentCityId(int i, int step) {
         // Returns -1 when there are no cities, before any index is read.
         WeatherCityManager.waitWhileLoading();
         if (CollectionUtil.isEmpty(WeatherCityManager.copyCities())) {
             return -1;
         }
-        // The loop walks this second copy. Example with ids [5, 8, 9]: 8 gives 9, 9 is last and
-        // gives 5, and an unknown 7 runs off the end and also gives 5.
+        // The loop walks this second copy. Example with ids [5, 8, 9]: forward, 8 gives 9 and 9
+        // wraps to 5; backward, 8 gives 5 and 5 wraps to 9. An unknown 7 runs off the end and
+        // gives 5 in both directions.
         ArrayList copyCities = WeatherCityManager.copyCities();
-        int index = 0;
-        while (index < copyCities.size()) {
-            if (((WeatherData) copyCities.get(index)).city.id != i) {
-                index++;
-                continue;
+        int size = copyCities.size();
+        for (int index = 0; index < size; index++) {
+            if (((WeatherData) copyCities.get(index)).city.id == i) {
+                // Adding size keeps the sum from going negative when stepping back from index 0.
+                int adjacent = (index + step + size) % size;
+                return ((WeatherData) copyCities.get(adjacent)).city.id;
             }
-            if (index < copyCities.size() - 1) {
-                index++;
-                return ((WeatherData) copyCities.get(index)).city.id;
-            }
-            break;
         }
         return ((WeatherData) copyCities.get(0)).city.id;
     }
